Tapping the back arrow in the ingredient editor hands whatever is currently in the rows to the recipe screen, so there is no way to leave without keeping an accidental edit or a row removed by mistake. When the ingredients differ from the ones the editor opened with, back should ask whether to keep or discard the changes. Keep behaves as back does today, discard returns the ingredients as they were on opening, and dismissing the question stays in the editor. If nothing meaningful has changed, back should leave without asking. Done should work as it does now.

The back listener takes the adapter's list into mIngredients, hides the keyboard and calls OnIngredientsWritten on the host activity with getIngredientsInString(). It never looks at what the rows held when the screen opened. That makes back a second save button that skips validation. Someone who clears a quantity by accident, or opens the editor only to look and touches something, has no exit that leaves the recipe alone.

Take a screen that opens with one row holding Salt, 1 and tsp, where the user changes the quantity to 2 and taps back. Under the present lines the activity receives Salt, 2, tsp at once, with no question. With the new behaviour the same tap opens a dialog. Keep hands over Salt, 2, tsp exactly as before, while Discard hands over Salt, 1, tsp. If the user taps back without touching the row, the two sides match and the activity gets the list straight away.

The cause is that nothing kept by the class is fit to go back to. previousData looks like a candidate, but it joins name, quantity and unit with no separator. Eggs, 1 and 2 gives the same text as Eggs, 12 and an empty unit, so it can miss a real change, and it cannot be taken apart again to restore the fields. previousSize only notices that the number of rows moved. Both are public and other classes may read them, so I leave them as they are and keep a separate private snapshot.

The snapshot has to be a real copy. mIngredients goes to the adapter, and the adapter most likely writes the user's typing straight into those same objects. A second list pointing at the same IngredientsData instances would then change along with the edits and always compare equal. So copyIngredients builds new objects from the three text fields, and it runs just before Initialise, ahead of the point where the listeners and the adapter come into play.

I hold the snapshot as IngredientsData rather than as ready-made strings. Discard then becomes a matter of pointing mIngredients at previousIngredients and going through the normal sending path, so the encoding stays in one place. It also means the fragment's own working list no longer holds the rejected edits afterwards, which matters if the same instance ever builds its view again. The alternative of stored strings would leave mIngredients and the text sent to the activity disagreeing with each other.

The comparison needs some tolerance, or the question turns into a nuisance. An untouched blank row may start with null fields and come back from the adapter with empty text, and a stray space around a name is not worth asking about. So getFilledRows goes through textOf, which treats null as empty and trims. It also skips any row that has neither a name nor a quantity, so tapping plus and leaving the new row empty does not count as a change.

Skipping such rows even when they carry a unit is deliberate. The adapter could plausibly put a default unit on a fresh row, and then a recipe with no ingredients would prompt on every visit. The cost is small: a unit picked on an otherwise empty row goes to the activity without a question, which is what happens today anyway. Order counts, because the rows are compared as lists, so any reordering registers as a change.

For the question itself I use the platform AlertDialog with two buttons. Tapping outside it or pressing the system back key closes it without running either button, so the user lands in the editor again with the edits intact, and I need no third button for that. The wording is written in the code, because the change stays within this class; moving it into string resources so it can be translated is a sensible follow-up. If the activity is recreated while the question is open, the dialog does not come back by itself.

Sending now happens in three situations: done, back with nothing changed, and either answer in the dialog. The keyboard hiding and the cast to OnIngredientsWrittenListener are already duplicated in the two listeners, so I bring them together in sendIngredients instead of writing them out again. Done still validates first and returns early on failure, then takes the adapter's list and sends it. It gets no question, since tapping done already says that the user wants the result.

For the host activity the contract stays the same: it receives one OnIngredientsWritten call with a list of strings. What changes is that after back the call can come later, once the user has answered, or not at all if the question is dismissed. AddRecipes creates the fragment with the plain constructor, and that keeps working. On discard, null fields reach the activity as empty text because of the copy, which seems kinder than the word null appearing in a recipe.

One thing still has to be checked. The system back key pressed in the editor itself is probably handled by the activity and not by this listener, so it will not raise the question. The request is about the arrow, and I would not try to intercept the key from inside the fragment. The comments at the top of the class and on mIngredients describe what back does with the list, so they need to mention the question and the discard path.

A test should pin down the four outcomes of back. An untouched list sends immediately without a dialog, and so does a list whose only difference is an added blank row. With Salt changed from 1 to 2, Keep must deliver the 2 and Discard the 1, and cancelling must deliver nothing. I would add a case where a row is removed and then discarded, to show that the row returns, and the Eggs pair above, to show that moving a digit between quantity and unit is noticed. Done with valid rows should send with no dialog.

@@ -5,12 +5,15 @@
  * InitialiseListeners, which wires done and back; that order matters because the listeners use
  * views found in Initialise. The adapter owns the editing. Done validates through the adapter and
  * back does not; both take the adapter's list, encode it as strings and hand it to the host
- * activity. A row's mic starts speech recognition, and onActivityResult writes the top match into
+ * activity. If the rows differ from the ones loaded, back first asks whether to keep them, and on
+ * discard it hands over the loaded ones. A row's mic starts speech recognition, and
+ * onActivityResult writes the top match into
  * that row.
  */
 package in.prirevo.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +46,8 @@
 import in.prirevo.android.utilities.SharedPreference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -50,9 +55,13 @@
 
 	/**
 	 * Working list given to the adapter in Initialise, and replaced by the adapter's list when
-	 * done or back is tapped.
+	 * done or back is tapped, or by previousIngredients when the changes are discarded.
 	 */
 	private ArrayList<IngredientsData> mIngredients;
+	/**
+	 * Copy of the entries as they were loaded. The adapter never gets it, so edits do not reach it.
+	 */
+	private ArrayList<IngredientsData> previousIngredients;
 	@BindView(R.id.text_toolbar_title)
 	public TextView textTitle;
 	public Context context;
@@ -190,32 +199,78 @@
 				return;
 			}
 			mIngredients = addRecipeIngredientsAdapter.getIngredientList();
-			try {
-				// Hiding the keyboard is best effort; any failure, such as having no view, is
-				// printed and ignored.
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			((OnIngredientsWrittenListener) getActivity()).OnIngredientsWritten(getIngredientsInString());
+			sendIngredients();
 		});
 
-		// Back saves without running validation, so entries that would fail the done check are
-		// still sent to the activity.
+		// Back does not run validation, so entries that would fail the done check can still be
+		// sent to the activity. Changed entries are sent only after the user has been asked.
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mIngredients = addRecipeIngredientsAdapter.getIngredientList();
-				try {
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				((OnIngredientsWrittenListener) getActivity()).OnIngredientsWritten(getIngredientsInString());
+				if (getFilledRows(mIngredients).equals(getFilledRows(previousIngredients)))
+					sendIngredients();
+				else
+					askToKeepChanges();
 			}
 		});
+	}
+
+	private void sendIngredients() {
+		try {
+			// Hiding the keyboard is best effort; any failure, such as having no view, is
+			// printed and ignored.
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		((OnIngredientsWrittenListener) getActivity()).OnIngredientsWritten(getIngredientsInString());
+	}
+
+	/**
+	 * Closing the dialog without choosing leaves the editor open with the changes in place.
+	 */
+	private void askToKeepChanges() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Keep the changes to the ingredients?")
+				.setPositiveButton("Keep", (dialog, which) -> sendIngredients())
+				.setNegativeButton("Discard", (dialog, which) -> {
+					mIngredients = previousIngredients;
+					sendIngredients();
+				})
+				.show();
+	}
+
+	/**
+	 * Name, quantity and unit of each entry, for comparing two lists. Entries with neither a name
+	 * nor a quantity are left out, so an unused blank row does not count as a change.
+	 */
+	private ArrayList<List<String>> getFilledRows(ArrayList<IngredientsData> ingredients) {
+		ArrayList<List<String>> rows = new ArrayList<>();
+		for (IngredientsData data : ingredients) {
+			String name = textOf(data.getIngredientName());
+			String quantity = textOf(data.getIngredientQuantityString());
+			if (!name.isEmpty() || !quantity.isEmpty())
+				rows.add(Arrays.asList(name, quantity, textOf(data.getIngredientUnit())));
+		}
+		return rows;
+	}
+
+	private ArrayList<IngredientsData> copyIngredients(ArrayList<IngredientsData> ingredients) {
+		ArrayList<IngredientsData> copies = new ArrayList<>();
+		for (IngredientsData data : ingredients) {
+			IngredientsData copy = new IngredientsData();
+			copy.setIngredientName(textOf(data.getIngredientName()));
+			copy.setIngredientQuantityString(textOf(data.getIngredientQuantityString()));
+			copy.setIngredientUnit(textOf(data.getIngredientUnit()));
+			copies.add(copy);
+		}
+		return copies;
+	}
+
+	private String textOf(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	public void addInAdapter() {
@@ -292,6 +347,8 @@
 		previousData = new JSONArray();
 		for (int i = 0; i < mIngredients.size(); i++)
 			previousData.put(mIngredients.get(i).getIngredientName() + mIngredients.get(i).getIngredientQuantityString() + mIngredients.get(i).getIngredientUnit());
+		// Must be copied before the adapter is given mIngredients and starts changing it.
+		previousIngredients = copyIngredients(mIngredients);
 		Initialise(view);
 		InitialiseListeners();
 		// The adapter exists only after Initialise has run above.
